Both room-list tests repeat the same steps to reach a row: wait for its text to be laid out, find that text again, and climb two parents to the clickable row. The second test also looks the text up twice. This should be written once, so the row lookup stays the same in both tests.

Each test opens a list screen and waits with AppRun.idleUntil until AppRun.findText locates a row's label. It then looks the label up again and casts getParent().getParent() to View to get the row that takes the click. In the history test the label is stored in a local called row, although it is not the row, and is lifted to its grandparent only at the click. In the collection test the second lookup and the climb run in one expression chain. The rule that the row is two levels above its label is written out in both tests. If the row layout changes, both tests have to be fixed separately.

I want one private static helper next to nextRoom. It takes a root view and a label, asserts that the label appears within the same 5000 ms wait, and returns the grandparent as a View. I considered also putting the click and the RoomActivity assertion inside the helper. That breaks in the history test, which checks that the adapter holds 2 items after the rows appear and before the click. Clicking first could change the history the adapter reflects. So the helper only waits and resolves the row. Each test still clicks and checks nextRoom() itself, and the order of checks stays as it is.

The helper declares throws Exception, like the tests, because idleUntil is probably allowed to throw. Its parameters are effectively final, so the lambda can capture them.

Take the label "Folk Corner" under list. Today the test waits, asserts a count of 2, finds the text view and clicks its grandparent. With the helper, row is that grandparent from the start, the count is still asserted as 2, and row.performClick() hits the same view. For "Pop Party Room" under the decor view, the old code finds the text twice and clicks the grandparent. The new code finds it once after the wait and clicks the same grandparent. Every assertion stays: the wait, the count, the RoomActivity start, the empty view and the empty RoomHistoryDao. The comment about rows being laid out moves with the wait it describes.

@@ -38,6 +38,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until a row showing the given text is laid out under root and returns the row itself,
+     * the view two levels above the text, which is the one that takes the click.
+     */
+    private static View awaitRow(View root, String text) throws Exception {
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(root, text) != null));
+        return (View) AppRun.findText(root, text).getParent().getParent();
+    }
+
     @Test
     public void historyListsRoomsEnteredReentersAndClears() throws Exception {
         PersonalRun.login("常客");
@@ -47,10 +56,9 @@
         UiHelper.enterRoom(null, "80003", "Late Night Chat", "", "", "", "hall");
         KTVRoomHistoryActivity h = Robolectric.buildActivity(KTVRoomHistoryActivity.class).setup().get();
         RecyclerView list = h.findViewById(R.id.history_data_recy);
-        assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(list, "Folk Corner") != null));   // the rows are laid out
+        View row = awaitRow(list, "Folk Corner");   // the rows are laid out
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = AppRun.findText(list, "Folk Corner");
-        ((View) row.getParent().getParent()).performClick();
+        row.performClick();
         assertEquals(RoomActivity.class.getName(), nextRoom());
 
         h.findViewById(R.id.tv_clear_history).performClick();
@@ -71,8 +79,7 @@
             && PersonalRun.part().collections.values().stream().anyMatch(l -> l.contains(80001))));
         CollectionRoomActivity c = Robolectric.buildActivity(CollectionRoomActivity.class).setup().get();
         View root = c.getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(root, "Pop Party Room") != null));
-        ((View) AppRun.findText(root, "Pop Party Room").getParent().getParent()).performClick();
+        awaitRow(root, "Pop Party Room").performClick();
         assertEquals(RoomActivity.class.getName(), nextRoom());
     }
 }
